A received chat row settles its sender's look in overlapping passes: the bubble may get the staff colour, and a later name check can wipe it and restore the default. The final look depends on call order, which makes it risky to change. The avatar has visible faults too. Initials stay on screen together with a picture that arrives as embedded data, and an empty image URL stops that picture from loading at all. Decide the sender's look once per message, show initials only when there is no picture, and treat an empty URL as no URL. Everything else should look as it does today.

The part of bind that presents the sender answers one question twice. It first asks whether authorId equals companyId and a staffId is present, and calls setStaffView or resetNonStaffView. A little later it works out a name, and depending on whether that is null it calls applyStaffView or resetNonStaffView again. Each of these writes to the same views, so the row's appearance is whatever the last call left behind.

The case that shows this best is a staff message with a colour but no name. Take an author equal to companyId, staffId "7", a null senderName and a trainer entry of "#336699", null, true. Today setStaffView puts on the bordered background, tints it, colours the author text and pins the time. Then name comes out null and resetNonStaffView undoes all of it. The row ends up plain, but nothing in setStaffView hints that its work is provisional.

The trainer lookup is repeated as well. setStaffView asks for the colour entry, and the name expression asks for it again when senderName is null. The two answers are presumably equal, but the code has no single place where name, colour and border belong to one decision. That missing decision is the cause I want to address, more than the repeated work.

The avatar has a separate fault with a similar origin: three conditions that should agree do not. existingImage is true when either senderImage or senderImageData is non-empty. The initials, however, are shown whenever senderImage alone is empty. The loading branch uses yet another test, senderImage != null, which an empty string passes.

With showImage true, senderImage null and non-empty senderImageData, the present lines make ivPic visible and decode the embedded picture, but placeholderInitials is visible too. With senderImage "" and the same embedded data it is worse: both views are visible, loadImage receives the empty string, and the embedded picture is never decoded. Under the new lines both inputs give the same result: the initials are hidden and the embedded data is decoded and loaded.

My approach is to separate deciding from drawing. resolveSender reads the message and the trainer entry and returns a small private SenderStyle holding the name, an optional colour and the border flag, without touching a view. applyBubbleStyle and applyAuthorName then draw that value. Neither writes a property the other writes, so swapping them cannot change the result, which is exactly the quality the current passes lack.

A smaller alternative would be to move the name computation above the staff check and keep the three styling functions. That avoids the most obvious undo, but setStaffView would still set the author text that bind then overwrites, and would still fall back to a reset that applyStaffView partly reverses. The dependence on order would remain, only in a less obvious form.

The rules themselves have to survive intact. senderName still wins over the second element of the entry. The staff colour still requires the company as author, a non-empty staffId and a non-empty colour, and a null name still means the default look, now stated as a condition in resolveSender instead of emerging from a later reset. For staffId "7" with "#336699", a display name and a border flag of false, SenderStyle carries the parsed colour with hasBorder false, and the bubble gets bg_receiver_text_no_border with that tint, as before.

An unparseable colour such as "#12" keeps its treatment: parseColor throws, the stack trace is printed and off_white is used for both tint and author text. I move that into parseStaffColor so that resolveSender stays readable. A null border flag also keeps counting as true, because the comparison is still against false. For the plain look the border flag is irrelevant, since applyBubbleStyle checks for a missing colour first.

A message with a senderName that is not from staff deserves attention, because it mixes the two looks: a plain bubble with steel author text, yet a visible author label and the time pinned to the bubble's end. That combination is deliberate enough in the present code that I keep it by letting the label and the time depend only on the name, while the bubble depends only on the colour. A senderName that is an empty string is also still a name, so its blank label stays visible as it does now.

The time label's constraint is the subtle spot for recycling. Today a default bubble clears the END connection first and a name may then connect it again, while a coloured bubble only connects. I clear it every time and connect when there is a name, so the result does not depend on what the row displayed previously. Clearing also drops an end margin, so it still has to be checked that the row layout gives the time label none; if it does, a fresh coloured row would lose it, as a recycled one probably does already.

There are two small side effects. The trainer entry is now consulted for any message with a staffId, even one with a senderName from another author, where today it is skipped; this is probably a plain in-memory read. Also, if embedded data is non-empty but cannot be decoded into a usable picture, the initials no longer sit there as an accidental backup. A non-empty but broken URL already behaves that way, so the two sources become consistent, and a proper failure fallback would be a different piece of work.

Nothing outside the holder should need to change. The adapter builds it from companyId, a view and the interaction listener, then calls bind with an item and a date flag, and all of that keeps its shape. The styling functions I replace are private, as is SenderStyle, so the new structure does not leak. The stray ColorStateList built in resetNonStaffView and never assigned disappears with the function, with no visible effect.

Tests should bind one holder several times in succession, because recycling is where mistakes would hide. A coloured staff message followed by an unnamed one must leave no tint, a hidden author label and no END connection on the time. The staff entry without a name must come out plain, and "#12" must come out off_white. For the avatar I would pin down four inputs: URL only, embedded only, empty URL with embedded data, and neither, asserting that the picture and the initials are never both visible and that only the last case displays initials.

@@ -1,10 +1,10 @@
 /*
  * Binds one received chat message into a list row: an optional date header, a text bubble capped
  * at 80% of the screen width, the send time, the sender's avatar or initials, and the author name.
- * bind does all the work in a fixed order. It first wires up deep-link and link taps, then styles
- * the bubble with the staff colour from TrainerRepository or with the default look, and then shows
- * or clears the author name. setStaffView, applyStaffView and resetNonStaffView restyle the same
- * views and the time label's constraints, so whichever runs last in bind decides the final look.
+ * bind does all the work in a fixed order. It first wires up deep-link and link taps, then lets
+ * resolveSender settle the author's name, staff colour and border from the message and
+ * TrainerRepository. applyBubbleStyle and applyAuthorName each draw their own part of that result
+ * once, so the final look does not depend on which of them runs last.
  * Rows are recycled, so each branch sets or clears every listener, visibility and background it
  * touches.
  */
@@ -47,6 +47,16 @@
 
     private val timeFormat = "hh:mm a"
 
+    /**
+     * How one message's author is presented. A null name hides the author label. A null color means
+     * the default bubble, and hasBorder matters only when there is a color.
+     */
+    private class SenderStyle(
+        val name: String?,
+        val color: Int? = null,
+        val hasBorder: Boolean = false
+    )
+
 
     /**
      * A null chat hides the row. Otherwise the caller decides through shouldShowDate whether the
@@ -81,48 +91,29 @@
             onChatDeepLinkAction(chat, deepLinkUrl)
             linkifyUrlInChat(chat)
 
-            // Staff styling needs both conditions: the author is the company and a staffId is
-            // present. Any other message gets the default bubble.
-            if (chat.authorId == companyId && !chat.staffId.isNullOrEmpty()) setStaffView(
-                chat,
-                itemView
-            ) else resetNonStaffView(itemView)
-
-
-            // senderName wins when present. Otherwise the name is the second element of the
-            // trainer's colour entry for this staffId. It is null if neither source gives one.
-            val name = chat.senderName
-                ?: if (!chat.staffId.isNullOrEmpty()) TrainerRepository.getTrainer()
-                    ?.getChatAuthorColor(chat.staffId.orEmpty())
-                    ?.second else null
+            // Name, colour and border are settled together before any view is styled.
+            val sender = resolveSender(chat)
+            applyBubbleStyle(sender)
+            applyAuthorName(sender)
+
             // showImage must be exactly true; both null and false hide the avatar holder.
             val showProfile = chat.showImage == true
             Visibility(showProfile, itemView.findViewById<CardView>(R.id.holderImage))
             val existingImage = !chat.senderImage.isNullOrEmpty() || !chat.senderImageData.isNullOrEmpty()
             Visibility(existingImage, itemView.findViewById<AppCompatImageView>(R.id.ivPic))
-            Visibility(chat.senderImage.isNullOrEmpty(), itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials))
+            // Initials only stand in for a missing picture, whichever field the picture comes in.
+            Visibility(!existingImage, itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials))
             val senderImage = chat.senderImage
             val senderImageData = chat.senderImageData
             // When both are present, the image URL is used in preference to the embedded image
-            // data.
-            if (senderImage != null) {
+            // data. An empty value counts as absent, as it does for existingImage.
+            if (!senderImage.isNullOrEmpty()) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivPic).loadImage(senderImage)
-            } else if (senderImageData != null) {
+            } else if (!senderImageData.isNullOrEmpty()) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivPic).loadImage(ImageCompressionUtil.decode(senderImageData))
             }
             itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials).text =
-                if (name != null) name.firstAndLastInitials() else null
-            // A non-null name always shows the author label and pins the time under the bubble,
-            // even for non-staff messages. A null name runs resetNonStaffView, which also undoes
-            // any staff colour applied above.
-            if (name != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = name
-                applyStaffView(itemView)
-            } else {
-                //reset it to default
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = ""
-                resetNonStaffView(itemView)
-            }
+                sender.name?.firstAndLastInitials()
 
             // Returning true consumes the long press, so no other long-press handling runs on the
             // row.
@@ -136,70 +127,74 @@
     }
 
     /**
-     * Expects a triple from the trainer lookup: a colour string, a display name and a border flag.
-     * A missing triple or an empty colour falls back to the default look. A null border flag
-     * counts as true and selects the bordered background.
-     */
-    private fun setStaffView(chat: UserChatMessage, itemView: View) {
-        TrainerRepository.getTrainer()?.getChatAuthorColor(chat.staffId.orEmpty())?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = it.second.orEmpty()
-            if (it.first.isNullOrEmpty().not()) {
-                if (it.third != false) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMessage).background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text_border)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvMessage).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text_no_border)
-                }
-                // Color.parseColor throws on any unparseable string, for example "#12" or
-                // "blue-ish". In that case the bubble and author text use off_white instead.
-                val color = try {
-                    Color.parseColor(it.first)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ContextCompat.getColor(itemView.context, R.color.off_white)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessage).backgroundTintList = ColorStateList.valueOf(color)
-                itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).setTextColor(color)
-                applyStaffView(itemView)
-            } else {
-                resetNonStaffView(itemView)
-            }
-        } ?: resetNonStaffView(itemView)
-    }
-
-    /**
-     * Shows the author label and connects the time label's end edge to the bubble's end edge. The
-     * constraint change is made only when the time label's parent is a ConstraintLayout; otherwise
-     * only the label visibility changes.
-     */
-    private fun applyStaffView(itemView: View) {
-        Visibility(true, itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
+     * Settles how the author is presented without touching any view. The trainer lookup gives a
+     * triple: a colour string, a display name and a border flag. senderName wins over the display
+     * name. The staff colour needs the company as author, a non-empty colour and a known name; any
+     * other message gets the default bubble. A null border flag counts as true.
+     */
+    private fun resolveSender(chat: UserChatMessage): SenderStyle {
+        val staffId = chat.staffId.orEmpty()
+        val authorColor = if (staffId.isEmpty()) null else TrainerRepository.getTrainer()?.getChatAuthorColor(staffId)
+        val name = chat.senderName ?: authorColor?.second
+        val colorText = authorColor?.first
+        if (name == null || chat.authorId != companyId || colorText.isNullOrEmpty()) {
+            return SenderStyle(name)
+        }
+        return SenderStyle(name, parseStaffColor(colorText), authorColor?.third != false)
+    }
+
+    /**
+     * Color.parseColor throws on any unparseable string, for example "#12" or "blue-ish". In that
+     * case the bubble and author text use off_white instead.
+     */
+    private fun parseStaffColor(colorText: String): Int {
+        return try {
+            Color.parseColor(colorText)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ContextCompat.getColor(itemView.context, R.color.off_white)
+        }
+    }
+
+    /**
+     * A known name shows the author label and connects the time label's end edge to the bubble's
+     * end edge, even for non-staff messages. Without a name the label is hidden and the time label
+     * has no end constraint. The constraint change is made only when the time label's parent is a
+     * ConstraintLayout.
+     */
+    private fun applyAuthorName(sender: SenderStyle) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = sender.name.orEmpty()
+        Visibility(sender.name != null, itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
         val constraintSet = ConstraintSet()
         if (itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent is ConstraintLayout) {
             constraintSet.clone(itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as ConstraintLayout)
-            constraintSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.tvMessage, ConstraintSet.END)
+            // Cleared first, so the result does not depend on what a recycled row showed before.
+            constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+            if (sender.name != null) {
+                constraintSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.tvMessage, ConstraintSet.END)
+            }
             constraintSet.applyTo(itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as ConstraintLayout)
         }
     }
 
     /**
-     * Restores the plain received bubble with its tint removed, a steel author colour and a hidden
-     * author label. It also clears the time label's end constraint that applyStaffView adds, so a
-     * recycled row loses the staff alignment.
-     */
-    private fun resetNonStaffView(itemView: View) {
+     * Draws the bubble and the author's text colour. Without a staff colour the bubble is plain and
+     * untinted and the author text is steel. Background, tint and text colour are set every time,
+     * so a recycled row keeps nothing of a previous staff colour.
+     */
+    private fun applyBubbleStyle(sender: SenderStyle) {
+        val color = sender.color
+        val background = when {
+            color == null -> R.drawable.bg_receiver_text
+            sender.hasBorder -> R.drawable.bg_receiver_text_border
+            else -> R.drawable.bg_receiver_text_no_border
+        }
         itemView.findViewById<AppCompatTextView>(R.id.tvMessage).background =
-            ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text)
-        itemView.findViewById<AppCompatTextView>(R.id.tvMessage).backgroundTintList = null
-        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).setTextColor(ContextCompat.getColor(itemView.context, R.color.steel))
-        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.off_white))
-        Visibility(false, itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
-        val constraintSet = ConstraintSet()
-        if (itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent is ConstraintLayout) {
-            constraintSet.clone(itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as ConstraintLayout)
-            constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
-            constraintSet.applyTo(itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent as ConstraintLayout)
-        }
+            ContextCompat.getDrawable(itemView.context, background)
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessage).backgroundTintList =
+            color?.let { ColorStateList.valueOf(it) }
+        itemView.findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
+            .setTextColor(color ?: ContextCompat.getColor(itemView.context, R.color.steel))
     }
 
     /**
